The platform options menu can only be driven today by stepping up and down or by passing one of the option objects to the select path. Shortcuts that address the menu by number, such as digit keys or remote buttons, have no way to open "the third entry" without knowing the option singletons. Picking an entry by its position in the menu should be possible, and should tell the caller when the position does not exist.

Right now `select(Object option)` is the single entry point for opening an option. It marks the option as selected through `onOptionSelected.j`, fires the click feedback through `onOptionClicked.a()`, and then compares the option by identity against the six singletons, from `ConditionalOption.instance` to `CustomOption.instance`, to run that option's handler. Its comment says the menu's entries are the reducer's six, in the order of those handlers. That order is an implicit contract, but nothing exposes it. A caller that only has a position must rebuild the mapping from position to singleton on its own. The key handler and the key actions both hand over an option object they already hold, and a number shortcut would have no such object.

I want a public `selectAt(int position)` that turns a position into the matching singleton and then goes through `select`. That way a shortcut behaves exactly like pressing a select key on that entry: selection, click feedback, then the handler. For the lookup I use a private static `optionAt` with a switch in the same order as the if chain in `select`. I choose this over a static array of the singletons because an array would read the six `instance` fields when this class initialises, which ties its start-up to theirs. The switch reads them only when it is called, which is how `select` already works. I also don't borrow the options list that `PageCallback` indexes into. That list belongs to the page state rather than to this class, and the position here has to match the handler order that this class owns.

For an out-of-range position, meaning anything below 0 or above 5, `optionAt` returns null and `selectAt` returns false without calling anything. No selection change and no click feedback happen for a shortcut that points nowhere. Returning a boolean lets the key code decide whether it consumed the event. I also update the class comment so it mentions the position-based pick alongside the keys. Nothing else in the class changes, and existing callers of `select`, `upHandler`, `downHandler` and `onMenuOptionsScrolled` keep the same behaviour.

Two examples. With `selectAt(2)`, `onOptionSelected.j` receives `ExtendedOption.instance`, then `onOptionClicked.a()` runs, then `onLaunchScrapingAll.a()` runs, and the call returns true. Today the same effect needs the caller to reference `ExtendedOption.instance` directly. With `selectAt(6)` or `selectAt(-1)`, none of the callbacks run and the result is false. Position 5 reaches `onDeletePlatform.a()`, which probably only opens the confirmation, because confirmation goes through `onDeletePlatformConfirmClicked` separately.

A test should call `selectAt` for each of 0 through 5 and check that the handler run matches the one `select` runs for the same singleton. It should also check that -1 and 6 leave every callback untouched. One caveat still has to be checked: if the on-screen menu ever hides an entry, the positions here refer to the reducer's full order, not to the visible list.

@@ -6,7 +6,8 @@
  * The handlers of the platform options screen (SettingsUiUtils.PlatformOptionsScreen builds it once per
  * screen from the view model's methods and the navigator), and the keys of its menu: up and down step to
  * the neighbouring option through a held-key throttle each (PageCallback, KeyHandler case 28), the select
- * keys pick and open the current option once per press.
+ * keys pick and open the current option once per press, and shortcuts that address the menu by number pick
+ * and open the option at that position (selectAt) the same way.
  */
 public final class PlatformOptionsActions {
     public final sh2 hostActions;
@@ -68,6 +69,36 @@
         }
     }
 
+    // Picks the option at a menu position (0 for the first entry, through 5 for the last, in the order of select's
+    // handlers) as the select keys would; a position outside the menu does nothing and returns false.
+    public final boolean selectAt(int position) {
+        Object option = optionAt(position);
+        if (option == null) {
+            return false;
+        }
+        select(option);
+        return true;
+    }
+
+    private static Object optionAt(int position) {
+        switch (position) {
+            case 0:
+                return ConditionalOption.instance;
+            case 1:
+                return StandardOption.instance;
+            case 2:
+                return ExtendedOption.instance;
+            case 3:
+                return CompactOption.instance;
+            case 4:
+                return DetailedOption.instance;
+            case 5:
+                return CustomOption.instance;
+            default:
+                return null;
+        }
+    }
+
     public final void onDeletePlatformConfirmClicked() {
         this.onDeletePlatformConfirmed.a();
     }
